The countdown on the topic page is harder to follow and change than it should be. Each tick turns the remaining seconds into a text with full-width colons, splits that text again, parses each piece back into a number and pads hours, minutes and seconds with three copies of the same check. Hiding the countdown row is also written out twice. I want one clear path for starting, drawing and hiding the countdown. What the user sees must not change: days unpadded, the other fields two digits, and ticks stopping at zero. The public formatting method must keep returning exactly what it returns today.

Today the countdown is spread over three spots. processCollectListData decides whether to show it, seeds time and posts the runnable. The runnable decrements time and draws it. formatLongToTimeStr does the arithmetic. The drawing step is the awkward one. The runnable calls formatLongToTimeStr(time), which builds a string such as "1：1：1：0" with full-width colons. It splits that string on the same character and loops over the pieces with m from 0 to split.length. Inside the loop, four separate if (m == …) branches handle the pieces, and three of them run Integer.valueOf on a piece that was an int a moment earlier, compare it with 10 and prepend "0". The numbers are turned into text and then back into numbers only to decide on padding. The comment above the split even has to warn that an ASCII colon would break it. That shows how fragile the coupling between the two spots is.

The second source of noise is in processCollectListData. The pair "showdaojishiData = 0; rl_daojishishow.setVisibility(View.GONE);" appears in the else branch of the end-time check and again in the else branch of the is_showtime check. The start path sets showdaojishiData, time and the first postDelayed inline. The nesting means the reader has to follow three branches to learn that there are only two outcomes: a countdown runs, or the row is hidden.

My plan is to keep the arithmetic in one private helper that returns the four parts, day, hour, minute and second, as an int array. formatLongToTimeStr then joins those parts with the full-width colon. A new drawing helper puts them straight into tv_time0 to tv_time3, with a tiny two-digit helper for the last three. The runnable shrinks to time--, the draw call and the existing re-post check. In processCollectListData I compute the seconds left, which stay 0 when is_showtime is not "1". Then one if decides between a start helper and a hide helper. The start helper sets showdaojishiData to 1, stores the seconds in time and posts the runnable after 1000 ms. The hide helper sets showdaojishiData to 0 and sets the row to GONE.

I considered keeping formatLongToTimeStr as the single source and only folding the three padding branches into a loop over the split array. That would still parse strings that were just built from ints, and the drawing would still depend on the separator character. Splitting at the number level removes the string round trip. formatLongToTimeStr becomes a thin formatter over the same parts, so the two cannot drift apart. The method is public, so I keep its name, its Long parameter and its output exactly as they are, even though the runnable no longer calls it.

I also considered String.format with "%02d" for the padding. That depends on the default locale's digits, while the present concatenation always produces ASCII digits. A helper that prepends "0" for values under 10 matches the current text exactly.

The arithmetic has to stay as it is, including the conditional shape. The current code divides only when second >= 60, minute >= 60 and hour >= 24. For non-negative input this is the same as dividing unconditionally, but it is not the same for negative input. With -65, the conditional code keeps second at -65 and minute at 0, while plain division would give minute -1 and second -5. formatLongToTimeStr is public and could be handed a negative value, so I move its body into the helper as it stands. The truncation stays too: the helper casts the long to int, which is what l.intValue() does. formatLongToTimeStr passes its Long straight to the helper through auto-unboxing. A null argument therefore still throws NullPointerException, as l.intValue() does now.

Here are the values for one tick under both versions. Say time is 90061 before the tick. Today it becomes 90060, formatLongToTimeStr gives "1：1：1：0", and the loop sets "1", "01", "01" and "00". Under the new lines the helper yields day 1, hour 1, minute 1 and second 0. 90060 / 60 is 1501 with second 0, 1501 / 60 is 25 with minute 1, and 25 hours is 1 day and 1 hour. The draw helper sets "1", then twoDigits gives "01", "01" and "00". For the documented 999-second tick, both versions show 0 / 00 / 16 / 39. formatLongToTimeStr(3725L) still returns "0：1：2：5".

For the start decision, the current condition is currenttime < end_time, and time is then end_time - currenttime in int arithmetic. I want to replace the comparison with secondsLeft > 0, where secondsLeft is that difference. That is only equivalent if the subtraction cannot overflow. end_time comes from the server through Integer.valueOf and could in theory be very negative, and an int subtraction would then wrap to a positive number and wrongly start a countdown. So I compute the difference as (long) end_time - currenttime. With that, secondsLeft > 0 holds exactly when currenttime < end_time. When a countdown starts, both values are positive ints with end_time larger, so the stored time is the same as today.

The order of side effects also matters on the error path. Today, when is_showtime is "1", the row becomes VISIBLE before Integer.valueOf parses end_time. If parsing throws, the exception reaches onResponse's catch block, and the row has already been made visible. To keep that, I leave the setVisibility(View.VISIBLE) call inside the is_showtime branch, before the parse. The start helper therefore only sets the flag, time and the first post. In the expired case the row still becomes VISIBLE and then GONE, with the same net result as today. When is_showtime is anything else, secondsLeft stays 0 and the hide helper runs, which also matches today. The whole block still sits inside the size() > 0 check, so a topic without tabs leaves the row and the flag alone, as now.

The runnable's behaviour at the boundary is unchanged. time starts at 1 or more, each tick decrements it before drawing, and the re-post happens only while time > 0. The last drawn value is 0, which shows as 0 / 00 / 00 / 00. That matches the comment, which I keep. The first tick still comes one second after the start, so nothing is drawn at the moment the countdown starts, the same as today. onDestroy still removes the same runnable instance, so nothing changes there.

A few comments need mending. The Javadoc on the runnable describes the split into day：hour：minute：second text. I rewrite it to describe the four fields directly and keep the 90061 example. The comment on the time field says processCollectListData seeds it. After the change the start helper does that, on behalf of processCollectListData, so I adjust the wording. The comment about the full-width colon goes away along with the split. The formatLongToTimeStr Javadoc stays true, and its 3725 example still holds.

For placement, the start, hide and draw helpers go right after processCollectListData, next to the code that uses them. The split and padding helpers go after formatLongToTimeStr, so the arithmetic stays next to the only public formatter. No new imports are needed, since everything uses View, TextView fields and plain Java.

A test should fix formatLongToTimeStr for 3725, 90060, 0 and a negative value such as -65. These should give "0：1：2：5", "1：1：1：0", "0：0：0：0" and "0：0：0：-65". Together they show that the shared helper kept the conditional arithmetic. For the drawing path, a Robolectric-style test could seed time with 90061, run the runnable once and check the four text views for "1", "01", "01" and "00". Another case would run the runnable with time at 1 and check that the display shows zeros and that nothing more is posted. For the start decision, the interesting cases are an end_time in the past, one in the future, and is_showtime other than "1". They should end with the row GONE and the flag at 0, with a countdown running and the flag at 1, and with the row GONE, in that order.

@@ -96,53 +96,22 @@
     private RelativeLayout rl_daojishishow;
     private TextView tv_time0, tv_time1, tv_time2, tv_time3;
     /**
-     * Seconds left until the topic's end_time; the runnable decrements it and
-     * processCollectListData seeds it.
+     * Seconds left until the topic's end_time; the runnable decrements it and startCountdown,
+     * called from processCollectListData, seeds it.
      */
     private long time;
     private DragTopLayout dragLayout;
     Handler handler = new Handler();
     /**
-     * Each tick subtracts one second, formats the result as day：hour：minute：second and pads hours,
-     * minutes and seconds to two digits. Days are left unpadded. Example: time 90061 becomes
-     * 90060, which formats to "1：1：1：0" and shows as 1 / 01 / 01 / 00.
+     * Each tick subtracts one second and shows the result in the four countdown fields: days
+     * unpadded, hours, minutes and seconds padded to two digits. Example: time 90061 becomes
+     * 90060, which shows as 1 / 01 / 01 / 00.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             time--;
-            String formatLongToTimeStr = formatLongToTimeStr(time);
-            // Splits on the full-width colon that formatLongToTimeStr writes; an ASCII colon would
-            // leave the string whole and only tv_time0 would be set.
-            String[] split = formatLongToTimeStr.split("：");
-            for (int m = 0; m < split.length; m++) {
-                if (m == 0) {
-                    tv_time0.setText(split[0]);
-                }
-                if (m == 1) {
-                    if (Integer.valueOf(split[1]) < 10) {
-                        tv_time1.setText("0" +split[1]);
-                    } else {
-                        tv_time1.setText(split[1]);
-                    }
-
-                }
-                if (m == 2) {
-                    if (Integer.valueOf(split[2]) < 10) {
-                        tv_time2.setText("0" + split[2]);
-                    } else {
-                        tv_time2.setText(split[2]);
-                    }
-                }
-                if (m == 3) {
-                    if (Integer.valueOf(split[3]) < 10) {
-                        tv_time3.setText("0" + split[3]);
-                    } else {
-                        tv_time3.setText(split[3]);
-                    }
-
-                }
-            }
+            showCountdown(time);
             // Stops re-posting once zero has been shown, so the display freezes at 0 / 00 / 00 /
             // 00.
             if (time > 0) {
@@ -340,25 +309,22 @@
         }
         // The countdown is only considered when the topic has at least one tab.
         if ( subjectGoodsInfoList.size() > 0) {
-            if (subjectGoodsInfoListModel.get(0).getIs_showtime().equals("1")) {
+            SubjectGoodsInfoListModel topic = subjectGoodsInfoListModel.get(0);
+            long secondsLeft = 0;
+            if (topic.getIs_showtime().equals("1")) {
                 rl_daojishishow.setVisibility(View.VISIBLE);
                 // end_time is in Unix seconds and is compared against the current time in seconds.
                 // Example: if end_time is 1000 seconds ahead, time becomes 1000 and the first
-                // tick, one second later, shows 999 seconds as 0 / 00 / 16 / 39.
-                int end_time = Integer.valueOf(subjectGoodsInfoListModel.get(0).getEnd_time());
-                long systime = System.currentTimeMillis();
-                int currenttime = (int) (systime / 1000);
-                if (currenttime < end_time) {
-                    showdaojishiData = 1;
-                    time = end_time - currenttime;
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    showdaojishiData = 0;
-                    rl_daojishishow.setVisibility(View.GONE);
-                }
-            } else  {
-                showdaojishiData = 0;
-                rl_daojishishow.setVisibility(View.GONE);
+                // tick, one second later, shows 999 seconds as 0 / 00 / 16 / 39. The difference
+                // is taken in long so that it is positive exactly when end_time is still ahead.
+                int end_time = Integer.valueOf(topic.getEnd_time());
+                int currenttime = (int) (System.currentTimeMillis() / 1000);
+                secondsLeft = (long) end_time - currenttime;
+            }
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            } else {
+                hideCountdown();
             }
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -391,6 +357,35 @@
         viewPager.setOffscreenPageLimit(1);
         initMagicIndicator1();
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Marks the countdown as running, seeds time and schedules the first tick one second later.
+     */
+    private void startCountdown(long secondsLeft) {
+        showdaojishiData = 1;
+        time = secondsLeft;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Marks the countdown as not running and hides its row.
+     */
+    private void hideCountdown() {
+        showdaojishiData = 0;
+        rl_daojishishow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given seconds as days unpadded, then hours, minutes and seconds padded to two
+     * digits.
+     */
+    private void showCountdown(long seconds) {
+        int[] parts = splitSeconds(seconds);
+        tv_time0.setText(String.valueOf(parts[0]));
+        tv_time1.setText(twoDigits(parts[1]));
+        tv_time2.setText(twoDigits(parts[2]));
+        tv_time3.setText(twoDigits(parts[3]));
     }
 
 
@@ -445,10 +440,19 @@
      * minute 2, so the result is "0：1：2：5". The value is cut to int first.
      */
     public String formatLongToTimeStr(Long l) {
+        int[] parts = splitSeconds(l);
+        return parts[0] + "：" + parts[1] + "：" + parts[2] + "：" + parts[3];
+    }
+
+    /**
+     * Returns day, hour, minute and second, in that order, for a count of seconds cut to int.
+     * Each unit is carried only when the smaller one reaches its limit.
+     */
+    private int[] splitSeconds(long l) {
         int hour = 0;
         int day = 0;
         int minute = 0;
-        int second = l.intValue();
+        int second = (int) l;
         if (second >= 60) {
             minute = second / 60;
             second = second % 60;
@@ -461,8 +465,11 @@
             day = hour / 24;
             hour = hour % 24;
         }
-        String strtime = day + "：" + hour + "：" + minute + "：" + second;
-        return strtime;
+        return new int[]{day, hour, minute, second};
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
